When the avatar upload fails, the only trace is a printed stack trace with no request URL. It is impossible to tell whether the field fetch, the file upload or the avatar patch failed. Crops that return no image also fail silently. Both should leave clear log entries.

Three different calls report failure through handleWebError: fetching the upload fields, posting the file to the signed URL, and patching the user's avatar URL. That method calls error.printStackTrace(), dismisses the dialog and shows a toast for network, conversion and unexpected errors. For HTTP failures it shows no toast either. The stack trace carries the exception message but not the request URL or the error kind under a searchable tag. Someone reading logcat after a failed attempt therefore cannot tell which of the three steps broke. The crop branch of onActivityResult has a similar gap. When the crop activity returns no extras, or no "data" bitmap, profilePictureBitmap ends up null. The button still appears, and tapping it starts no upload. Nothing records why.

I prefer to enrich handleWebError itself rather than pass a step label in from each caller. That would touch three call sites. The URL already identifies the step: the users API for the fields fetch and the patch, and the upload host for the post. I log the kind and the URL with Log.e, passing the error as the throwable. That keeps the stack trace, so the printStackTrace call can go. When error.getResponse() is not null, I also log the status and reason. Network failures have no response, so that branch is skipped for them. The javadoc says HTTP errors are "only printed", and I update it to say all failures are logged.

In the crop branch I use the existing "onActivityResult" tag. On success it logs an info line with the bitmap's width and height. It logs a warning when extras exist but carry no bitmap, and another when there are no extras at all. The assignments and setImageBitmap stay exactly as they are, so the UI behaviour does not change.

Take a 403 from the upload post. Today logcat shows only a System.err trace. Afterwards it also shows a line with "kind=HTTP" and the upload URL, then "HTTP status 403" with the reason. Take a crop that returns no extras. Today there is no log at all. Afterwards there is a warning that the crop result has no extras, and profilePictureBitmap is still null. A test should check that handleWebError with a NETWORK error and a null response logs without throwing, and still dismisses the dialog and shows the toast.

@@ -323,11 +323,16 @@
     }
 
     /**
-     * Dismisses the dialog for every failure kind; network, conversion and unexpected errors also
-     * show a toast, while HTTP errors are only printed.
+     * Logs the kind, URL and, when a response exists, the HTTP status of every failure, then
+     * dismisses the dialog; network, conversion and unexpected errors also show a toast, while
+     * HTTP errors are only logged.
      */
     private void handleWebError(RetrofitError error) {
-        error.printStackTrace();
+        Log.e("handleWebError", "Avatar request failed: kind=" + error.getKind() + " url=" + error.getUrl(), error);
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            Log.e("handleWebError", "HTTP status " + errorResponse.getStatus() + " " + errorResponse.getReason());
+        }
         FansProgressDialog.dismiss(progressDialog);
 
         switch (error.getKind()) {
@@ -371,9 +376,15 @@
             if (extras != null) {
                 // get the cropped bitmap
                 profilePictureBitmap = (Bitmap) extras.getParcelable("data");
+                if (profilePictureBitmap != null) {
+                    Log.i("onActivityResult", "Cropped bitmap " + profilePictureBitmap.getWidth() + "x" + profilePictureBitmap.getHeight());
+                } else {
+                    Log.w("onActivityResult", "Crop result has no \"data\" bitmap");
+                }
                 profilePicture.setImageBitmap(profilePictureBitmap);
 
             } else {
+                Log.w("onActivityResult", "Crop result has no extras");
                 profilePictureBitmap = null;
             }
 
